The catalog data store can only be reached through the getter that builds it, and that getter needs a Context. Code that merely wants to use the store if it already exists has no way to ask. This includes teardown paths, background work that may run before any screen opened the store, and diagnostics. Calling the getter from there quietly creates the store as a side effect. We need a way to get the existing store, or learn that there is none yet, without a Context and without ever causing it to be built.

The file keeps one data store per loaded class in the `d` field of the holder `marsDataStoreHolder`. `getMarsDataStore(Context)` is the only way in. It reads `holder.d` without a lock and returns it if it is set. Otherwise it takes `holder.c`, checks again and builds the store from the application context. It then returns whatever `holder.d` holds, read inside the locked section. So every path to the store goes through construction if the store is missing, and every path needs a Context even when the caller has no intention of creating anything.

That gap is the need. A caller that only wants the store if it exists has two bad choices. It can find some Context and call the getter, which builds the store as a side effect. Or it can read `marsDataStoreHolder.d` directly, which is a public field of the holder but an internal detail of how the lazy instance is kept. The first gives the wrong behaviour and the second is fragile. What is missing is a read-only view of the lazy slot.

I plan to add `peekMarsDataStore()`, which takes no arguments and returns the store or null, and `isMarsDataStoreCreated()`, a boolean convenience built on it. Neither one ever runs the construction block, so neither needs a Context. The existing getter stays exactly as it is, with the same fast path, the same locked double check and the same result. Existing callers therefore see no difference.

For the peek itself I follow the getter's own pattern instead of inventing a new one. It reads `holder.d` without the lock first and returns a non-null value straight away, just as the getter's fast path does. Only when that read gives null does it synchronize on `holder.c` and read again. This matters because the getter writes `holder.d` inside that lock. A thread that has just lost the race, or that sees a stale null from the unlocked read, will see the stored instance once it holds the same monitor. I considered always taking the lock. That would be simpler, but it makes the common case after startup pay for the monitor for no gain, and the getter already accepts the unlocked read. I also considered a flag set next to `holder.d`, but a second piece of state could disagree with the field it describes. Deriving the answer from `d` keeps a single source of truth.

`isMarsDataStoreCreated()` just compares the peek against null. It exists so that callers asking a yes-or-no question do not have to hold the store type in a local variable. "Created" here means the getter has finished building the instance and stored it. While another thread is still inside the construction block, the locked re-read waits for that thread to finish, and the answer is then true.

Here is an example. In a fresh process with no call to the getter yet, `peekMarsDataStore()` finds `holder.d` null, takes the lock, still finds null and returns null. `isMarsDataStoreCreated()` returns false. Today the only comparable query is the getter, which would instead build the store and return it. After `getMarsDataStore(ctx)` has returned some instance X, `peekMarsDataStore()` returns the very same X from the unlocked read, and `isMarsDataStoreCreated()` returns true. Calling the peek any number of times before the getter leaves `holder.d` null, so a later `getMarsDataStore(ctx)` still builds exactly one store from that context's application context.

The file's comments need to match. The header says the store is reached through `getMarsDataStore`. It should also say that callers who must not create it can ask for the existing instance, which is null until the first build. The comment above the getter should point to the peek for callers that must not build the store. Nothing else in the file has to change. The static initializer, the holder and `$$delegatedProperties` stay as they are, because the new methods are plain static functions and not part of the Kotlin property description.

A test should pin down four things. First, the peek and the boolean report null and false before any getter call, and calling them does not make a later getter call skip construction. Second, after the getter runs, the peek returns the identical instance, not merely an equal one. Third, the boolean flips to true. Fourth, with one thread calling the getter and another repeatedly peeking, the peek only ever yields null or that one instance. Because the holder is static, such tests probably need to run in a fresh process or class loader, or be ordered so the "before" cases run first.

@@ -3,7 +3,8 @@
  * a holder set up in the static initializer. The static block gives the holder a coroutine scope
  * on the IO dispatcher with a SupervisorJob, so one failing child coroutine in that scope does not
  * cancel the others. The first call builds the store from the application context, and later calls
- * return the same instance.
+ * return the same instance. Callers that must not cause the store to be built can ask for the
+ * existing instance instead, which is null until the first call has finished building it.
  */
 package app.catalog;
 
@@ -34,6 +35,7 @@
     }
 
     // Builds the data store once per process, guarded by double-checked locking on the holder's lock.
+    // Code that only wants an already built store should use peekMarsDataStore instead.
     public static final E.X_2 getMarsDataStore(Context context) {
         H1.a_2 holder = marsDataStoreHolder;
         // Unlocked fast path: once the instance is stored, later calls return without taking the
@@ -64,4 +66,25 @@
         }
         return instance;
     }
+
+    // Returns the data store if an earlier call to getMarsDataStore has built it, or null otherwise.
+    // It never builds the store, so it needs no context and has no side effects.
+    public static final E.X_2 peekMarsDataStore() {
+        H1.a_2 holder = marsDataStoreHolder;
+        // Same unlocked fast path as getMarsDataStore: a stored instance is returned at once.
+        E.X_2 instance = holder.d;
+        if (instance != null) {
+            return instance;
+        }
+        // The store is written under the holder's lock, so read again under it before reporting
+        // null; an instance another thread has just stored is then seen instead of missed.
+        synchronized (holder.c) {
+            return holder.d;
+        }
+    }
+
+    // Tells whether the data store has been built in this process, without building it.
+    public static final boolean isMarsDataStoreCreated() {
+        return peekMarsDataStore() != null;
+    }
 }
